When no callback URL is given for an OAuth client, the mediator silently stores the marker "oob". Callers then cannot tell an out-of-band client from one with a real callback address unless they know and compare that marker themselves. Let them ask the mediator directly, leaving stored values unchanged.

setClientCallbackURL folds a null or empty argument into the literal "oob" and keeps anything else as given. That literal sits inline in the setter, so its meaning, that the client has no callback address and works out of band, is recorded nowhere a caller can use. The console settings panel puts the value of getClientCallbackURL straight into a text field, and the wizard's summary step prints it as the callback URL. Either of them would have to repeat the magic string to treat such a client differently.

I want the class that chooses the marker to be the one that recognises it. I give the string a name, have the setter use that name, and add isClientCallbackOutOfBand beside the setter. I could make the constant public and let callers compare for themselves, but that spreads the rule over the console code again, so the constant stays private. A separate boolean field is also possible, yet it could drift from the URL; deriving the answer from the stored value cannot.

With the present lines, setClientCallbackURL("") stores "oob" and setClientCallbackURL("https://client.example/cb") stores that address, and nothing but a string comparison separates the two. With the new lines the stored values are identical, and the new query gives true for the first and false for the second. Someone who types "oob" by hand also gets true, which is right, since the stored value is the same as for a blank field. The comparison is exact, so "OOB" is kept as typed and counts as an ordinary value; I do not want to start rewriting input here.

Before the setter has run, the field is probably still null. Calling equals on the constant makes the answer false in that case without failing, and the comment on the method says so. A test should pin down null, empty, "oob", a real address and a fresh mediator, and should check that the setter still stores "oob" for the first two.

@@ -30,6 +30,11 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n"; 
 
     private static FIMLogger log = MgmtUtils.getFIMLogger(OAuthClientMediator.class.getName());
+
+    /**
+     * Stored in place of a callback URL when the client has none and works out of band.
+     */
+    private static final String OUT_OF_BAND_CALLBACK = "oob";
 
     private String clientIdentifier = null;
 
@@ -149,9 +154,19 @@
      */
     public void setClientCallbackURL(String clientCallbackURL) {
         if (null == clientCallbackURL || clientCallbackURL.length() == 0) 
-            this.clientCallbackURL = "oob";
+            this.clientCallbackURL = OUT_OF_BAND_CALLBACK;
         else
             this.clientCallbackURL = clientCallbackURL;
+    }
+
+    /**
+     * Tells whether the client has no callback URL of its own and works out of band.
+     * 
+     * @return true if the stored callback is the out-of-band marker, false if it is
+     *         any other value or if no callback has been set yet
+     */
+    public boolean isClientCallbackOutOfBand() {
+        return OUT_OF_BAND_CALLBACK.equals(clientCallbackURL);
     }
 
     /**
